The home banner stops at its last picture: swiping past the final item does nothing, and getting back to the first means swiping all the way back. Most banner carousels wrap around. The adapter should offer an optional looping mode in which the pager keeps going past the last item back to the first in either direction. Off stays the default so existing screens behave exactly as now. When looping, taps must still report which banner item was tapped, not the raw pager page. A single banner should never loop.

Right now the adapter maps pager pages one to one onto the BannerItem list. getCount returns the list size; the comment above it notes that both branches of the ternary give size(), so an empty list gives zero pages. instantiateItem reads mBannerItems.get(position), and the click handler passes that same position to SelectBannerListener.select. Nothing lets the pager go past the last page, so the carousel cannot wrap. The file header also describes exactly one page per BannerItem.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold each pager position back onto the list with a modulo. The caller then starts the pager somewhere in the middle of that range so it has room in both directions. ViewPager only asks the adapter for pages near the current one, so a large count costs nothing. Only the pages around the current item are ever inflated.

I considered a pair of fake pages at each end with a silent jump when the pager lands on one. That needs a page-change listener, and the adapter does not own the pager, so the logic would land in the calling fragment. The modulo approach keeps everything in this class. The only thing a caller needs is a start position to hand to setCurrentItem.

For the page count I use the item count times a fixed LOOP_MULTIPLIER of 1000 rather than Integer.MAX_VALUE. A finite, list-sized range keeps the arithmetic for the start position simple. A banner list would need millions of entries before the product overflowed an int. getStartPosition returns getRealCount() * (LOOP_MULTIPLIER / 2), which is a multiple of the item count, so the first page the user sees is item 0. Without looping it returns 0.

Looping is off by default and switched on through setLoop, which also calls notifyDataSetChanged because the page count changes. isLooping is true only when the flag is set and there are more than one item. A single banner that could be swiped onto copies of itself would look broken. With an empty list getCount stays 0 because isLooping is false and the fallback returns mBannerItems.size(), the same as today. getRealPosition guards the empty case so it never divides by zero.

Without looping, getRealPosition(position) is position % size, and every position the pager asks for is below size, so it returns the position unchanged. The fragment creates the adapter with its list and sets a listener but never asks for looping, so it gets exactly what it gets now: the same count, the same pages, the same indices passed to select. Because the list reference belongs to the caller, a caller that changes the list later still has to call notifyDataSetChanged, as it would today.

Some worked values. With three items and looping off, getCount is 3, and position 2 shows item 2 and a tap reports 2, the same as the current lines. With three items and looping on, getCount is 3000 and getStartPosition is 1500. Position 1500 shows item 0, position 1502 shows item 2, and position 1503 shows item 0 again, which is the wrap. A tap on page 1501 reports 1, where the current lines would try mBannerItems.get(1501) and throw. With one item and looping on, getCount is 1 and getStartPosition is 0.

Besides getCount and instantiateItem, the file header needs mending, because "one per BannerItem" is no longer true when looping. The comment inside getCount is replaced along with its code. The listener comment in instantiateItem now also says that taps report the item index. destroyItem only removes the view object it is given, so it needs no change. The lambda captures realPosition, so it is declared final like the position parameter.

A test should pin down getCount for 0, 1 and 3 items with looping on and off. It should check that getRealPosition is the identity when not looping and wraps when looping, and that getStartPosition is a multiple of the item count. Finally, it should check that a click on a looping page at, say, 1501 reaches the listener as 1.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of the home banner ViewPager, one per BannerItem, each inflated from
- * banner_child with its cover image loaded. A tap on a page reports its position to the
- * SelectBannerListener if one is set, and destroyItem removes the page view when the pager lets it
- * go.
+ * banner_child with its cover image loaded. With looping switched on and more than one item, the
+ * items repeat over many pages so the pager can be swiped past the last item back to the first;
+ * getRealPosition maps a pager position back to its item. A tap on a page reports the item's
+ * position to the SelectBannerListener if one is set, and destroyItem removes the page view when
+ * the pager lets it go.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -26,9 +28,13 @@
 //首页轮播图适配器
 public class BannerAdapter extends PagerAdapter {
 
+    // How many times the item list repeats when looping, so the pager has room to swipe either way.
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private Context mContext;
     private List<BannerItem> mBannerItems;
     private SelectBannerListener mBannerListener;
+    private boolean mLoop;
 
     public void setBannerListener(SelectBannerListener bannerListener) {
         mBannerListener = bannerListener;
@@ -39,10 +45,42 @@
         mBannerItems = bannerItems;
     }
 
+    /**
+     * Switches looping on or off. Off is the default, giving exactly one page per item. The pager
+     * is told the page count changed, so the caller should move it to getStartPosition afterwards.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLoop && mBannerItems.size() > 1;
+    }
+
+    public int getRealCount() {
+        return mBannerItems.size();
+    }
+
+    // Maps a pager position to the index of its BannerItem; without looping the two are the same.
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    // A page in the middle of the looping range that shows the first item, so the pager can be
+    // swiped a long way in both directions. Without looping it is simply the first page.
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
     @Override
     public int getCount() {
-        // Both branches give size(), so an empty list reports zero pages.
-        return mBannerItems.isEmpty() ? 0 : mBannerItems.size();
+        // A single item never loops, so it stays one page; an empty list reports zero pages.
+        if (isLooping()) {
+            return getRealCount() * LOOP_MULTIPLIER;
+        }
+        return mBannerItems.size();
     }
 
     @Override
@@ -59,13 +97,15 @@
         LinearLayout bannerItemLayout = (LinearLayout)LayoutInflater.from(container.getContext()).inflate(R.layout.banner_child,null);
         //轮播图封面
         ImageView cover = bannerItemLayout.findViewById(R.id.img_banner);
-        String bannerCover = mBannerItems.get(position).getBannerCover();
+        // When looping, the pager position runs past the list, so the item comes from the real position.
+        final int realPosition = getRealPosition(position);
+        String bannerCover = mBannerItems.get(realPosition).getBannerCover();
         PicUtils.showPic(mContext,cover,bannerCover,R.drawable.ic_default_play_with);
         // The listener field is read at tap time, so a listener set after the pages exist still
-        // gets the taps.
+        // gets the taps. Taps report the item's index, not the pager position.
         bannerItemLayout.setOnClickListener(v -> {
             if (mBannerListener!=null){
-                mBannerListener.select(position);//选中轮播图
+                mBannerListener.select(realPosition);//选中轮播图
             }
         });
         container.addView(bannerItemLayout);
